An analytics event recorded while the device has no connection is lost for good: the upload fails, nobody learns of it, and the counts come out too low for users on poor networks. Events that fail for want of a connection should survive for the life of the process and go out, unchanged and to the endpoint they were first meant for, once a later event reaches the server. Memory use must stay bounded, giving up the oldest events first. Events that time out or that the server refuses should still be dropped, so that they are not counted twice.

Today execUpload builds a JsonObjectRequest with null for both the response listener and the error listener, and adds it to the queue. Volley does its work later, on its own threads, so the surrounding try/catch only covers building and queueing. If the device is offline, the failure arrives after execUpload has returned, finds no error listener, and disappears. Nothing in the class remembers that the event existed.

The cause is therefore the missing listeners, and the remedy has to start there. I want the error listener to tell a lost connection apart from other failures, and the success listener to serve as the signal that the network works again. A longer retry policy on the request is the obvious alternative, but it only stretches the attempt by seconds, while an offline spell can last much longer. Asking the platform for connectivity changes would need a receiver and probably a permission, which is a lot for a class that sends one POST. Waiting for the next event that gets through needs neither.

Which failures deserve another attempt matters more than the mechanism. NoConnectionError is the case where the event most likely never reached the server, so that one is kept. A TimeoutError is ambiguous, because the server may already have counted the event, and a ServerError means it answered and refused. Both stay dropped as they are now. A small risk of duplicates remains even with NoConnectionError, since a link can break after the body has gone out, but that is a much better trade than losing every offline event.

ParseError needs its own treatment. JsonObjectRequest expects a JSON object in the reply, and an analytics endpoint may well answer with an empty body or plain text. Nobody would have noticed so far, as the error is ignored. If I flushed the backlog only from onResponse, such an endpoint would leave it full forever. A ParseError still means that an answer came back, so it triggers the resend just as a success does, and the event that received it is not kept.

What I store is the URL and the body as text, not the JSONObject. The payload probably still contains the object that the caller passed in, and a caller is free to change or reuse it after execUpload returns. A stored reference could then go out with later values. Taking postData.toString() at sending time fixes the content, at the cost of one more serialisation per event. The resend parses the text again, and if one entry cannot be parsed, the catch inside the loop skips it and the remaining ones still go.

The URL travels with the event because getUrl consults isTest on every call. An event recorded while isTest is true must not land on the official endpoint merely because the flag changes before the network returns. The Javadoc on getUrl says that a change applies to the next event, which stays true, and I extend it to say that a resent event keeps the endpoint it already has.

The backlog is static, because I do not want its survival to depend on whether the caller reuses one instance; how instances are created elsewhere is still to be checked. Uploads may start on any thread while Volley normally delivers results on the main thread, so every access is synchronised on the list. The resend copies and clears the list under the lock and sends outside it. The limit is 50 entries, and the entry at index 0 goes when the list is full. Nothing is written to disk, so a killed process still loses its backlog.

Take events A and B recorded offline and C recorded after the connection returns. Under the present lines A and B fail silently and the server receives only C. Under the new lines A and B each end in NoConnectionError and are stored; C is answered, and A and B are then queued in that order. The server thus sees C first, then A and B in either order. With 51 offline events in a row, the fifty-first pushes out the first, and events 2 to 51 are sent later.

I also want to be sure that resending cannot run in circles. A resent event goes through the same send method, so it is stored again if the connection drops once more. A new round starts only when some request is answered, and an answered event never returns to the list, so the rounds end. I add no field to mark a late event, because that would change what the server receives. Whether the server dates events by arrival should be checked, since resent ones arrive late.

A test can use a RequestQueue with a fake network. It should pin that an event failing with NoConnectionError is sent again after a later success, with the same body and URL even if the caller's object and isTest have changed meanwhile. It should also pin that a ParseError flushes the backlog, that timeouts and server errors store nothing, and that the fifty-first stored event evicts the oldest.

@@ -2,15 +2,20 @@
  * Sends one analytics event as a Volley POST. execUpload puts the caller's data, the event name,
  * the service's request header and a product-plus-device identifier into an inner object. It nests
  * that object in an outer one with two zero fields and queues the request. getUrl picks the test
- * or the official endpoint from the service's isTest flag.
+ * or the official endpoint from the service's isTest flag. An event that fails for want of a
+ * connection is kept in memory and sent again once the server answers a later one.
  */
 package com.xm.ark.statistics.third_party;
 
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calvevan.app.StringDecoder;
 import com.xm.ark.base.net.NetWorker;
@@ -19,10 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WyddzStatistics extends BaseThirdPartyStatistics {
 
     private static final String TEST_URL = StringDecoder.lookup("");
     private static final String OFFICIAL_URL = StringDecoder.lookup("");
+
+    private static final int MAX_PENDING = 50;
+    // Events that found no connection, each as {url, body}. Shared by all instances, so every
+    // access synchronizes on the list.
+    private static final List<String[]> PENDING = new ArrayList<>();
 
     @Override
     public void execUpload(Context context, String eventName, JSONObject data) {
@@ -57,11 +70,7 @@
             postData.put(StringDecoder.lookup(""), 0);
 
             RequestQueue queue = NetWorker.getRequestQueue(context);
-            // Both listeners are null, so the response and any network error are ignored.
-            JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST, this.getUrl(),
-                    postData, null, null);
-
-            queue.add(postRequest);
+            send(queue, this.getUrl(), postData);
         } catch (Exception e) {
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -69,9 +78,51 @@
         }
     }
 
+    private static void send(final RequestQueue queue, final String url, JSONObject postData) {
+        // The body is fixed as text now, because the caller may change its data object later.
+        final String body = postData.toString();
+        queue.add(new JsonObjectRequest(Request.Method.POST, url, postData,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        resendPending(queue);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (error instanceof NoConnectionError) {
+                            synchronized (PENDING) {
+                                if (PENDING.size() >= MAX_PENDING) {
+                                    PENDING.remove(0);
+                                }
+                                PENDING.add(new String[]{url, body});
+                            }
+                        } else if (error instanceof ParseError) {
+                            // An answer that is not JSON still shows that the server is reachable.
+                            resendPending(queue);
+                        }
+                        // Any other event may have been counted already, so it is dropped.
+                    }
+                }));
+    }
+
+    private static void resendPending(RequestQueue queue) {
+        List<String[]> events;
+        synchronized (PENDING) {
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (String[] event : events) {
+            try {
+                send(queue, event[0], new JSONObject(event[1]));
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
      * The endpoint is resolved on each upload rather than cached, so a change in isTest applies to
-     * the next event.
+     * the next event. An event that is sent again keeps the endpoint it was first given.
      */
     public String getUrl() {
         if (getService().isTest()) {
